The ToP model for the EX5_1 data set keeps the telecom profile and the list of accepted clock quality values as two independent settings. Switching the profile leaves the list holding the previous profile's values unless every caller remembers to set it too. There is also no way to tell whether the list still matches the profile, and no single way to return the PTP attributes to their starting values. The model should be able to switch profile together with that profile's clock values, report whether the two still agree, and restore its PTP defaults.

Today the EX5_1 attributes are five fields with literal initializers. timingHysMultiplier starts at 100, delayRequestMsgRate at 128, telecomProfile at ClockQualityEnum.IEEE1588, ptpDomainNo at 0, and acceptedClockValList at ClockQualityEnum.IEEE1588.getClockQualityValues(). The comment on acceptedClockValList spells out the catch: setTelecomProfile does not refresh the list, so any caller that changes the profile must also set the list. Nothing in the model helps with that. The pairing rule lives only in a comment, and every caller has to repeat it.

That is the gap I want to close. The profile and its accepted clock values belong together. The model already knows how to get one from the other, because the field initializer calls getClockQualityValues() on the enum. What is missing is a way to make that pairing happen after construction.

I also don't want to change what setTelecomProfile does. Some code may set a custom list first and the profile afterwards. If the setter started overwriting the list, that order would silently lose the custom values. The SCF association code probably sets these attributes one by one from managed-object data, and it has to keep getting exactly what it gets now. So setTelecomProfile stays a plain setter, and the pairing becomes a separate, explicit operation: applyTelecomProfile(ClockQualityEnum). It sets the profile and replaces the accepted list with that profile's values. I give setTelecomProfile a short comment that points to it, and I reword the field comment so it names the new route and no longer says callers must always set the list by hand.

In applyTelecomProfile I wrap the profile's values in a new ArrayList<Integer> rather than storing the list the enum hands back. The construction-time initializer probably shares the enum's own list. If a caller later edits the list it got from getAcceptedClockValList, that edit could reach the enum constant and every other model that uses it. A fresh copy per call avoids this. I leave the field initializer alone, because changing what a new instance holds is outside this task. Passing null to applyTelecomProfile fails on the getClockQualityValues() call, which seems right: a null profile has no values to apply. The existing initializer already assumes getClockQualityValues() returns a list, so I treat that as probably never null.

For the second need, isAcceptedClockValListProfileDefault() compares the current list with the current profile's values. It returns false if either the list or the profile is null, and otherwise uses List.equals. That comparison is sensitive to order and length, which is deliberate. If a user reordered or trimmed the list, it no longer counts as the profile default. This method lets a view or parser decide whether to show the list as "profile default" or as customised. It also catches exactly the stale state the old comment warns about.

For the third need, the literal defaults move into public static final constants: DEFAULT_TIMING_HYS_MULTIPLIER = 100, DEFAULT_DELAY_REQUEST_MSG_RATE = 128, DEFAULT_TELECOM_PROFILE = ClockQualityEnum.IEEE1588 and DEFAULT_PTP_DOMAIN_NO = 0. The field initializers then read these constants, so a new instance holds the same values as before. Static constants are initialised before any instance field, so the initializer order is safe. resetPtpDefaults() writes the three integer defaults back and calls applyTelecomProfile(DEFAULT_TELECOM_PROFILE). Using applyTelecomProfile here keeps the profile and list in step after a reset as well.

One subtle point: after resetPtpDefaults the accepted list equals the IEEE1588 values but is a fresh copy rather than the object the initializer stored. Content comparisons behave the same. Only an identity check would notice, and nothing in the model relies on identity.

Here is an example. On a fresh instance, getTelecomProfile() is IEEE1588, the list equals IEEE1588's values, and isAcceptedClockValListProfileDefault() is true. Now call setTelecomProfile with another enum constant whose values differ. Today, and still after the change, the list keeps IEEE1588's values, and the new check reports false. Calling applyTelecomProfile with that constant instead leaves the profile set to it and the list equal to its values, and the check reports true.

A second example: setDelayRequestMsgRate(64), setPtpDomainNo(24), setTimingHysMultiplier(5), then resetPtpDefaults(). This gives back 128, 0 and 100, the IEEE1588 profile, and a list equal to IEEE1588's values. Before the change the only ways to get there were to call each setter again with the old literal values or to build a new instance, which would also discard the inherited ToP settings.

copy() needs no change. It still passes each of the five attributes through its setter, so the copy keeps the profile and list exactly as they are, including a deliberately mismatched pair. The field initializers produce the same values as the literals did, so the existing test that reads getDelayRequestMsgRate() from a fresh instance still sees 128. The association tests that set 64 and read it back are unaffected. The only new dependency is java.util.ArrayList, which needs an import.

Tests should pin down five things. A fresh instance reports the profile default as true. setTelecomProfile alone leaves the list untouched. applyTelecomProfile makes the list equal to the profile's values. Editing the list returned after applyTelecomProfile does not change what the enum returns. resetPtpDefaults restores all five attributes and leaves the inherited settings as they were.

@@ -8,25 +8,34 @@
 
 import com.nokia.ebts.eem.transmissionnew.synchronization.model.data.ClockQualityEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * E data model for ToP synchronization with the additional EX5_1 attributes.
  * 
  * Each attributes will have their default values set in this model.
+ * The defaults are exposed as constants and can be restored with resetPtpDefaults.
+ * applyTelecomProfile switches the telecom profile together with its accepted clock values.
  * 
  */
 public class ToPSyncEdataModelEX5_1 extends ToPSyncEdataModel{
 	
-	private int timingHysMultiplier = 100;
-	private int delayRequestMsgRate = 128;
-	private ClockQualityEnum telecomProfile = ClockQualityEnum.IEEE1588;
+	public static final int DEFAULT_TIMING_HYS_MULTIPLIER = 100;
+	public static final int DEFAULT_DELAY_REQUEST_MSG_RATE = 128;
+	public static final ClockQualityEnum DEFAULT_TELECOM_PROFILE = ClockQualityEnum.IEEE1588;
+	public static final int DEFAULT_PTP_DOMAIN_NO = 0;
+	
+	private int timingHysMultiplier = DEFAULT_TIMING_HYS_MULTIPLIER;
+	private int delayRequestMsgRate = DEFAULT_DELAY_REQUEST_MSG_RATE;
+	private ClockQualityEnum telecomProfile = DEFAULT_TELECOM_PROFILE;
 	/**
-	 * Filled from the IEEE1588 profile's values at construction; setTelecomProfile does not
-	 * refresh it, so callers that change the profile must set this list as well.
+	 * Filled from the default profile's values at construction; setTelecomProfile does not
+	 * refresh it, so callers that change the profile either set this list as well or use
+	 * applyTelecomProfile, which sets both together.
 	 */
-	private List <Integer> acceptedClockValList = ClockQualityEnum.IEEE1588.getClockQualityValues();
-	private int ptpDomainNo = 0; 	
+	private List <Integer> acceptedClockValList = DEFAULT_TELECOM_PROFILE.getClockQualityValues();
+	private int ptpDomainNo = DEFAULT_PTP_DOMAIN_NO; 	
 	
 	public int getPtpDomainNo() {
 		return ptpDomainNo;
@@ -42,8 +51,23 @@
 
 	
 
+	/**
+	 * Sets only the telecom profile; the accepted clock value list is left as it is.
+	 * Use applyTelecomProfile to change both together.
+	 */
 	public void setTelecomProfile(ClockQualityEnum telecomProfile) {
 		this.telecomProfile = telecomProfile;
+	}
+
+	/**
+	 * Sets the telecom profile and replaces the accepted clock value list with a copy
+	 * of that profile's clock quality values.
+	 * 
+	 * @param telecomProfile The profile to apply, must not be null.
+	 */
+	public void applyTelecomProfile(ClockQualityEnum telecomProfile) {
+		this.telecomProfile = telecomProfile;
+		this.acceptedClockValList = new ArrayList<Integer>(telecomProfile.getClockQualityValues());
 	}
 
 	public List<Integer> getAcceptedClockValList() {
@@ -52,6 +76,20 @@
 
 	public void setAcceptedClockValList(List<Integer> acceptedClockValList) {
 		this.acceptedClockValList = acceptedClockValList;
+	}
+
+	/**
+	 * Tells whether the accepted clock value list still holds exactly the clock quality
+	 * values of the current telecom profile, in the same order.
+	 * 
+	 * @return true if the list matches the profile's values, false otherwise or if
+	 *         either the list or the profile is not set.
+	 */
+	public boolean isAcceptedClockValListProfileDefault() {
+		if (acceptedClockValList == null || telecomProfile == null) {
+			return false;
+		}
+		return acceptedClockValList.equals(telecomProfile.getClockQualityValues());
 	}
 
 	public int getDelayRequestMsgRate() {
@@ -68,6 +106,17 @@
 
 	public void setTimingHysMultiplier(int timingHysMultiplier) {
 		this.timingHysMultiplier = timingHysMultiplier;
+	}
+
+	/**
+	 * Restores the EX5_1 PTP attributes to their default values. The telecom profile is
+	 * applied together with its accepted clock values; inherited ToP settings are kept.
+	 */
+	public void resetPtpDefaults() {
+		this.timingHysMultiplier = DEFAULT_TIMING_HYS_MULTIPLIER;
+		this.delayRequestMsgRate = DEFAULT_DELAY_REQUEST_MSG_RATE;
+		this.ptpDomainNo = DEFAULT_PTP_DOMAIN_NO;
+		applyTelecomProfile(DEFAULT_TELECOM_PROFILE);
 	}
 
 
